The hot-news page fires its loads without keeping track of them. A pull-to-refresh or a finished tip during the first load leaves two detail loads running. Both redraw the page and start vote loads, and the first to finish stops the spinner too early. An older vote response can overwrite the cards drawn after a vote. A quick double tap submits the same vote twice. Answered cards still have a live vote button. When the page has no id, pulling down cannot retry a failed hot-list load. Nothing is dropped when the view goes away.

The page should keep only the newest load of each kind and send one vote at a time. Pull-to-refresh should retry a missing first item, and a recreated view should start clean.

Right now every load on this page is fire-and-forget. loadFirstHotNews, loadDetail, loadVotes and submitVote each build an anonymous DisposableObserver and pass it to subscribe, and no reference to it is kept. The page never knows whether a load of the same kind is still running. Nothing can stop an older response from landing after a newer one.

The first place this shows is the detail load. onViewCreated turns the spinner on and calls loadDetail with getHotNewsDetail. If the user pulls down before that finishes, onRefresh calls loadDetail again with fetchHotNewsDetail, and now two observers are live. Whichever completes first runs setRefreshing(false), so the spinner disappears while the refresh is still in flight. Both then reach showDetail, and the older one can land last and overwrite the fresher detail. A finished tip in onActivityResult takes the same path with the same result.

showDetail always ends with loadVotes, so each of those detail emissions also starts a vote load. Submitting a vote ends in another loadVotes with fetchQuestions. showVotes rebuilds the cards from scratch, so whichever response arrives last wins. A getQuestions started by a detail emission just before the vote can arrive after the post-vote fetch and redraw the cards in their unvoted state.

Voting itself has no guard. The vote button's click handler reads the checked position and calls submitVote straight away. A double tap sends the same option twice and triggers two refetches. On an answered card the list is in CHOICE_MODE_NONE, so getCheckedItemPosition returns INVALID_POSITION. The button still responds, and tapping it only produces the "请选择一个选项" toast, which makes no sense for a question that is already answered.

The page with no id has a dead end. If loadFirstHotNews fails or gets an empty list, the spinner stops and the page stays blank. onRefresh then checks newsId, finds it null and only turns the spinner off again, so there is no way to retry short of leaving the screen. The refresh gesture should simply run loadFirstHotNews again in that case.

There is also a lifecycle slip. onCreateView builds a fresh BrokeFilterController every time the view is created, but brokesReady is a field of the fragment and survives the old view. When a pager keeps the fragment and only recreates its view, the next showDetail sees brokesReady as true. It calls loadBrokeList on a controller that never got setNewsId or setup. onCreateView has to reset the flag next to the place where it makes the new controller.

My approach is to keep one Disposable per kind of load in a field: detailLoad, hotListLoad and votesLoad. Each load method first disposes whatever is in its field, then stores the new observer. subscribeWith on the RxJava Observable returns the observer it was given, and DisposableObserver is itself a Disposable, so the subscribe call barely changes shape. A small static dispose helper skips null, because each field is empty before the first load of its kind.

Disposing the superseded load is also what fixes the spinner. A disposed DisposableObserver receives neither onComplete nor onError, so the older load can no longer stop the spinner early. The spinner now belongs to the newest load, which was already the intended meaning of the comment in onViewCreated.

I considered letting every load run and instead comparing a sequence number in each callback before touching the views. That would still spend the network calls, and the bookkeeping would spread through three observers. Dropping the older subscription is simpler and also releases it. I also considered merging everything into one CompositeDisposable. That works for tear-down, but it cannot replace just the detail load while leaving a vote submission running, so separate fields fit better.

Vote submission gets its own field, voteSubmit, which doubles as the "a vote is being sent" flag. That flag has to be cleared when the request ends. RxJava 2's DisposableObserver does not report itself as disposed after onComplete, so I clear the field by hand in onError and onComplete. There is a subtle ordering issue here. If the repository ever emits synchronously, an assignment of subscribeWith's return value would run after onComplete had already cleared the field, and the page would stay locked. So in submitVote I create the observer, store it, and only then call subscribe.

For the button, showVotes disables it on answered questions and ignores taps while voteSubmit is set. submitVote takes the card's button, disables it while the vote is in flight, and enables it again on error, so the user can retry. After a successful vote, loadVotes rebuilds the cards anyway, so the old button is not reused. I pass the button as a parameter because the cards are rebuilt and a field would point at stale views. Re-enabling a detached button after a rebuild does no harm. The guard lives in the field rather than on the button precisely because a rebuild during a submission creates fresh, enabled buttons.

onDestroyView already cancels the questionnaire presenter's requests, so it is the natural place to also dispose the four loads. It also clears voteSubmit, so that a recreated view can vote again. Then no callback writes into the binding of a view that is gone. The header comment and the loadDetail and loadFirstHotNews comments need to say that a newer load replaces an older one. The refresh comment needs to describe the retry. The submitVote comment needs to mention the re-enabled button.

Two examples show the difference. First, a user opens a page with an id and pulls down at once. Today two detail observers run, the initial one completes first and the spinner vanishes, and two vote loads race. With the change, the initial load is disposed when the refresh starts, a single showDetail and a single vote load follow, and the spinner stops when the refresh completes. Second, a user double-taps the vote button on an open question. Today submitVote runs twice with the same getVoteId. With the change, the first tap disables the button and sets voteSubmit, and the second tap returns without sending anything.

A test should pin down several cases. A refresh during the first load leaves the spinner on until the refresh completes, and only its detail is shown. A second tap during a submission sends no second vote. An answered card's button is disabled. Pulling down on a page without an id requests the hot list again. A view recreated after a detail load runs setup on the new broke controller instead of loadBrokeList.

@@ -5,7 +5,8 @@
  * in showDetail. showDetail redraws the detail and pictures, sets up or reloads the brokes,
  * refreshes the questionnaire and loads the votes. Submitting a vote reloads the votes, and
  * results from the broke editor or broke payment reload the broke list. Each load stops the
- * swipe-refresh spinner when it completes or fails.
+ * swipe-refresh spinner when it completes or fails, unless a newer load of the same kind has
+ * replaced it; a replaced load is dropped, and onDestroyView drops every load still running.
  */
 package com.cyrorel.news.hotnews;
 
@@ -72,10 +73,24 @@
     private BrokeFilterController brokeController;
     private QuestionnairePresenter questionnairePresenter;
     /**
-     * False until the first showDetail has given the broke controller its news id and run setup;
-     * after that, loads only reload the list.
+     * False until the first showDetail after onCreateView has given the current broke controller
+     * its news id and run setup; after that, loads only reload the list. onCreateView resets it
+     * because it builds a new controller for every view.
      */
     private boolean brokesReady = false;
+    /**
+     * The hot-list, detail and vote loads currently running. Starting a load of the same kind
+     * disposes the previous one, so an older response can no longer overwrite a newer one or stop
+     * the spinner while a newer load is still running.
+     */
+    private Disposable hotListLoad;
+    private Disposable detailLoad;
+    private Disposable votesLoad;
+    /**
+     * The vote submission in flight, or null. Only one vote is sent at a time, so a double tap or
+     * a tap on another card while a vote is being sent does not submit again.
+     */
+    private Disposable voteSubmit;
 
     public static Fragment newInstance(String newsId) {
         HotNewsFragment fragment = new HotNewsFragment();
@@ -118,6 +133,8 @@
         });
 
         brokeController = new BrokeFilterController(this, getActivity(), binding.brokeListView);
+        // A recreated view gets a new controller that has not had its news id or setup yet.
+        brokesReady = false;
         brokeController.setListener(new BrokeFilterController.OnBrokeSelectedListener() {
             @Override
             public void onBrokeClick(Broke broke) {
@@ -168,11 +185,12 @@
             @Override
             public void onRefresh() {
                 // Refresh uses fetchHotNewsDetail, while the first load uses getHotNewsDetail;
-                // without an id there is nothing to refetch, so the spinner just stops.
+                // without an id the hot list is requested again, so a failed or empty first load
+                // can be retried by pulling down.
                 if (newsId != null) {
                     loadDetail(NewsRepository.getInstance(getActivity()).fetchHotNewsDetail(newsId));
                 } else {
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    loadFirstHotNews();
                 }
             }
         });
@@ -196,14 +214,23 @@
     public void onDestroyView() {
         // Stops the presenter's outstanding requests before the view goes away.
         questionnairePresenter.cancelRequests();
+        // Drops this page's own loads as well, so none of them reaches the old binding. The
+        // submission is cleared so that a recreated view can vote again.
+        dispose(hotListLoad);
+        dispose(detailLoad);
+        dispose(votesLoad);
+        dispose(voteSubmit);
+        voteSubmit = null;
         super.onDestroyView();
     }
 
     /**
      * Takes the first hot-list item for this page, then lets the activity page through the rest.
+     * A new call, such as a pull-to-refresh, replaces a hot-list load that is still running.
      */
     private void loadFirstHotNews() {
-        NewsRepository.getInstance(getActivity()).getHotList().subscribe(new DisposableObserver<HotList>() {
+        dispose(hotListLoad);
+        hotListLoad = NewsRepository.getInstance(getActivity()).getHotList().subscribeWith(new DisposableObserver<HotList>() {
             @Override
             public void onNext(HotList hotList) {
                 // A missing or empty list leaves the page without detail and only stops the
@@ -236,10 +263,13 @@
 
     /**
      * Takes the request rather than an id so one observer serves both the get and fetch variants;
-     * each emitted detail is shown, and the spinner stops on completion or error.
+     * each emitted detail is shown, and the spinner stops on completion or error. A detail load
+     * still running is disposed first, so only the newest request shows its detail and stops the
+     * spinner.
      */
     private void loadDetail(Observable<HotNewsDetail> request) {
-        request.subscribe(new DisposableObserver<HotNewsDetail>() {
+        dispose(detailLoad);
+        detailLoad = request.subscribeWith(new DisposableObserver<HotNewsDetail>() {
             @Override
             public void onNext(HotNewsDetail detail) {
                 showDetail(detail);
@@ -307,7 +337,10 @@
     }
 
     private void loadVotes(Observable<List<Question>> request) {
-        request.subscribe(new DisposableObserver<List<Question>>() {
+        // A vote load still running is disposed first, so an older list cannot redraw the cards
+        // after a newer one, for example after a vote.
+        dispose(votesLoad);
+        votesLoad = request.subscribeWith(new DisposableObserver<List<Question>>() {
             @Override
             public void onNext(List<Question> questions) {
                 showVotes(questions);
@@ -345,9 +378,16 @@
             // checked option.
             voteBinding.hotnewsVoteList.setChoiceMode(question.isVoted() ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_SINGLE);
             voteBinding.hotnewsVoteList.setAdapter(new VoteListAdapter(getActivity(), question.getQuestionOption(), !question.isVoted()));
+            // An answered question has nothing left to submit, so its button is disabled.
+            voteBinding.voteButton.setEnabled(!question.isVoted());
             voteBinding.voteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cards may be rebuilt while a vote is being sent, so the guard is the
+                    // submission itself rather than the button's state.
+                    if (voteSubmit != null) {
+                        return;
+                    }
                     // The checked position indexes getQuestionOption directly, because the adapter
                     // is built from that same list.
                     int checked = voteBinding.hotnewsVoteList.getCheckedItemPosition();
@@ -355,7 +395,7 @@
                         ToastUtils.showToast(getActivity(), "请选择一个选项");
                         return;
                     }
-                    submitVote(question, question.getQuestionOption().get(checked));
+                    submitVote(question, question.getQuestionOption().get(checked), voteBinding.voteButton);
                 }
             });
             // Applies the question's bound fields to this card now, before the next card is
@@ -364,29 +404,38 @@
         }
     }
 
-    private void submitVote(Question question, QuestionOption option) {
+    private void submitVote(Question question, QuestionOption option, final View voteButton) {
+        // The card's button stays disabled while the vote is being sent.
+        voteButton.setEnabled(false);
+        DisposableObserver<BaseResponse> observer = new DisposableObserver<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // An error shows a toast, leaves the cards as they were and gives the button back,
+                // so the vote can be sent again.
+                voteSubmit = null;
+                voteButton.setEnabled(true);
+                ToastUtils.showToast(getActivity(), ApiErrors.toApiException(e).getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // After a successful submit the questions are refetched with fetchQuestions so
+                // the cards redraw in their voted state.
+                voteSubmit = null;
+                loadVotes(NewsRepository.getInstance(getActivity()).fetchQuestions(newsId));
+            }
+        };
+        // Stored before subscribing, so a request that finishes at once still clears it.
+        voteSubmit = observer;
         // Sends option.getVoteId() as a string, together with the question id and
         // option.getPrecent().
         NewsRepository.getInstance(getActivity())
                 .submitVote(String.valueOf(option.getVoteId()), question.getQuestionId(), option.getPrecent())
-                .subscribe(new DisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast(getActivity(), ApiErrors.toApiException(e).getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // After a successful submit the questions are refetched with
-                        // fetchQuestions so the cards redraw in their voted state; an error only
-                        // shows a toast and leaves the cards as they were.
-                        loadVotes(NewsRepository.getInstance(getActivity()).fetchQuestions(newsId));
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -415,4 +464,14 @@
     public void onSurveyMoreBonusClick(String newsId) {
         SurveyMoreBonusOrderActivity.start(getActivity(), newsId);
     }
+
+    /**
+     * Disposes a load if one was ever started; the fields stay null until the first load of their
+     * kind.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
